The shared state for the spot assets screen records whether the search box is open, but not what the user typed. Each view that needs the search text has to get it some other way. Share the text alongside the open state, treat blank input as no search, and drop the text when the search is closed, so that a stale search cannot keep narrowing the list.

Today the search part of this view model is a single flag. `searchVisible` starts as false, and `setSearchVisible` assigns whatever it is given. SpotAccountAllAssetsFragment gets this view model with its parent fragment as owner and calls `setSearchVisible(true)`, so the open state is already shared between views. The text is not: a view can learn that a search is open, but not what is being searched for. Any view that filters rows probably has to be handed the text by whichever view owns the input field.

I want the query to live next to `searchVisible`, because the two belong to the same interaction and have the same lifetime. I follow the existing pattern of a private `MutableLiveData` with a getter and a setter function. Filtering the assets here is the other option, but it would fix one matching rule for every view, and that rule depends on fields of the asset items that I would have to check first. Sharing the text is the smaller step and leaves matching to the views.

The query is nullable, and null means that there is nothing to search for. `setSearchQuery` trims its input and turns an empty result into null, so observers have one case to test instead of three. For example, `setSearchQuery(" btc ")` stores "btc", and `setSearchQuery("   ")` stores null. The setter uses `setValueIfChanged`, as `setPageIndex` does. Going by its name, it skips equal values, so typing a trailing space after "btc" should not trigger another filter pass. One consequence is that a view should not write the query back into its input field while the user is typing, because the trimmed value would swallow that space.

Closing the search has to clear the query. With "btc" stored, `setSearchVisible(false)` leaves `searchQuery` at null and `searchVisible` at false. Under the present lines, the same call only sets the flag. I clear the query before assigning the flag, so an observer of `searchVisible` that reads the query on closing already finds null. In the opposite order it would still find "btc". Calling `setSearchVisible(true)` leaves the query alone, so the existing call in SpotAccountAllAssetsFragment gets what it gets today, and repeating it during a search loses nothing. `searchVisible` itself is still assigned on every call. Because it is a public `MutableLiveData`, a caller that writes false to it directly skips the clearing, so closing should go through the function.

A test should pin down that the query starts as null, that " btc " is stored as "btc", and that blank input gives null. It should also check that closing clears the query, that opening again keeps a current one, and that an observer of `searchVisible` sees a null query at the moment it receives false. The views still have to pass their input to `setSearchQuery` and observe `searchQuery`; until they do, nothing changes on screen.

@@ -67,7 +67,22 @@
     /** Whether the search box of the asset list is open. */
     val searchVisible = MutableLiveData(false)
 
+    private val _searchQuery = MutableLiveData<String?>()
+
+    /**
+     * The trimmed text of the current search, or null while there is nothing to search for.
+     * Closing the search through setSearchVisible resets it to null, so an old search does not
+     * go on narrowing the list.
+     */
+    val searchQuery: MutableLiveData<String?>
+        get() = _searchQuery
+
     fun setSearchVisible(visible: Boolean) {
+        if (!visible) {
+            // Cleared before the flag changes, so an observer of searchVisible that reads the
+            // query on closing no longer finds the old text.
+            setSearchQuery(null)
+        }
         searchVisible.value = visible
     }
 
@@ -111,4 +126,13 @@
     fun setPageIndex(pageIndex: Int) {
         _pageIndex.setValueIfChanged(pageIndex)
     }
+
+    /**
+     * Takes the text as typed. Surrounding whitespace is dropped, and blank text counts as no
+     * search at all.
+     */
+    fun setSearchQuery(query: String?) {
+        val trimmed = query?.trim()?.takeIf { it.isNotEmpty() }
+        _searchQuery.setValueIfChanged(trimmed)
+    }
 }
